The factory's two createFormElement overloads each carry their own copy of the type-name lookup and the "not supported" error. getControlTypes and getGroupableControlTypes repeat the same filtering loop. The shared type list is also defended against being null, although nothing can make it null. Any change to how a short type name matches a record, or to which records count as controls, has to be made twice and can drift. Callers must see exactly the same matching, order, results and exceptions as today, with each rule kept in one place.

Today the factory resolves a short type name such as "LabelElement" to a FormElementTypeRecord in two places. The three-argument createFormElement and the two-argument overload each loop over _formElementTypes. Each takes the substring of getValue() after the last dot and compares it with equals against typeAsString. Each stops at the first match and throws IllegalArgumentException with the message "Element type '%1$s' is not supported" when nothing matches. The only difference is the last call: one passes block and formItem to the record, the other passes only block. Everything before that call is a verbatim copy, and the comment explaining the dot handling sits only on the first copy.

The two control filters have the same problem on a smaller scale. getControlTypes keeps records where isControl() is true. getGroupableControlTypes runs the same loop with an extra nested isGroupCompatible() check. Both build a fresh ArrayList in list order and return it.

There is also a small piece of dead logic. loadFormElementTypes first checks whether _formElementTypes is null and creates a new list if so. The field is private and static, initialised at its declaration, and the only assignment anywhere is inside that null guard. The guard can never fire. It also forces the field to stay non-final, which hides the fact that the list object is fixed for the life of the process and only ever appended to.

For the lookup, I want one private method that takes typeAsString and returns the first matching record or throws. Each public overload then just calls that method's createFormElement with its own arguments. The alternative the code suggests is to have the two-argument overload delegate to the three-argument one with a null formItem. I reject that: the record has a separate createFormElement(block) entry point, and I cannot assume createFormElement(block, null) behaves the same as createFormElement(block). That would risk a behaviour change for Block, which uses the two-argument form when parsing child elements. Sharing only the lookup keeps both record calls exactly as they are.

Inside the lookup I pull the name extraction into its own small static method that reads getValue() once and returns the part after the last dot. The existing comment about that rule moves onto this method, because it belongs to the rule rather than to one caller. It says that a.b.LabelElement yields LabelElement and that a value without a dot is compared whole, since lastIndexOf returns -1 and the substring starts at 0. The old code calls getValue() twice per record. Reading it once is equivalent, provided getValue() is a plain getter, which it probably is. The comment that the first match in list order wins stays true, because the helper returns inside the loop on the first equal name.

For the filters I take a single private method with a boolean that says whether group compatibility is also required. The condition becomes isControl() && (!groupCompatibleOnly || isGroupCompatible()). With false, the second operand is always true and the result equals today's getControlTypes. With true, a record is kept only if it is both a control and group compatible, which is what the nested ifs do now. The javadoc on getGroupableControlTypes about leaving out group-compatible non-controls stays accurate. I could pass a predicate object instead of a boolean. But the file does not use any functional interface today, the project targets Android, and only two variants exist, so a boolean is the smaller and clearer choice.

Because isControl() is evaluated first and && short-circuits, isGroupCompatible() is still only asked of records that are controls, just as with the nested ifs. If isGroupCompatible() ever had a side effect or a cost, the call pattern is unchanged. For getControlTypes, isGroupCompatible() is never called at all, because with groupCompatibleOnly false the right side short-circuits on !groupCompatibleOnly.

Removing the null guard lets me declare _formElementTypes final. The comment on the field says that loadFormElementTypes appends to it during construction, and that stays true. The method still calls ReflectionUtils.findAllFormElements and addAll on the same list. getFormElementTypes still returns the live list itself, so anything holding that reference sees the same records as before. Making the field final does not make the list immutable; it only states that the list instance never changes, which was already the case.

Here is an example. Suppose the list holds a record whose value is "com.example.LabelElement" and another whose value is "TextElement". Today createFormElement("LabelElement", block, item) compares "LabelElement" against the input, matches the first record, stops there, and calls its createFormElement(block, item). With the new lines, getSimpleTypeName gives "LabelElement" for the first record, findTypeRecord returns it at once, and the same record method is called with the same arguments. createFormElement("TextElement", block) reaches the second record in both versions, because lastIndexOf(".") is -1 and the whole value is compared.

Now a failing input: createFormElement("Missing", block). Today the loop finishes with type still null, and the method throws IllegalArgumentException with "Element type 'Missing' is not supported". The new findTypeRecord finishes its loop without returning and throws the same exception type with the same format string and argument. The message is identical. A null typeAsString behaves the same too: equals(null) is false for every name, so the result is the exception with 'null' in the message, both before and after.

On edge cases, an empty list behaves the same: both filters return an empty list and both create methods throw. A record whose getValue() returns null would throw a NullPointerException from substring or lastIndexOf in the old code. In the new code it throws from lastIndexOf inside getSimpleTypeName. That is the same exception type, at the same point in the iteration order. Duplicate simple names across libraries still resolve to whichever record comes first. getSetterMapForElement is untouched; its exact-class comparison has nothing in common with the name lookup, so folding it in would only blur it.

Nothing outside the class needs to change. The public signatures of createFactory, getInstance, getFormElementTypes, getControlTypes, getGroupableControlTypes, getSetterMapForElement and both createFormElement overloads stay the same. All new members are private. The startup code that checks getInstance() for null and then calls createFactory with a context and a library list keeps compiling and behaving as before. So does the Block code that calls the two-argument createFormElement with a tag name.

A test should pin down the observable contract rather than the structure. It should check that a name matching a dotted value resolves to that record, and that a dotless value is matched whole. When two records share a simple name, the earlier one must win. For an unknown name, both overloads must throw IllegalArgumentException with the exact message text. It should also check that getControlTypes returns every control in list order. Finally, getGroupableControlTypes must drop both non-controls and controls that are not group compatible, and must keep a group-compatible record only if it is also a control. The existing engine tests create the factory with an empty library list, so such checks probably fit best against the built-in element types that findAllFormElements discovers.

@@ -30,7 +30,7 @@
      * Static and shared through the single instance; loadFormElementTypes appends to it during
      * construction.
      */
-    private static List<FormElementTypeRecord> _formElementTypes = new ArrayList<FormElementTypeRecord>();
+    private static final List<FormElementTypeRecord> _formElementTypes = new ArrayList<FormElementTypeRecord>();
 
     public static void createFactory(Context context, List<String> libraries)
     {
@@ -66,15 +66,7 @@
 
     public List<FormElementTypeRecord> getControlTypes()
     {
-        List<FormElementTypeRecord> types = new ArrayList<FormElementTypeRecord>();
-        for (FormElementTypeRecord type : _formElementTypes)
-        {
-            if (type.isControl())
-            {
-                types.add(type);
-            }
-        }
-        return types;
+        return filterControlTypes(false);
     }
 
     /**
@@ -83,15 +75,21 @@
      */
     public List<FormElementTypeRecord> getGroupableControlTypes()
     {
+        return filterControlTypes(true);
+    }
+
+    /**
+     * Collects the control records in list order into a new list; when groupCompatibleOnly is set,
+     * a control that is not group compatible is skipped as well.
+     */
+    private List<FormElementTypeRecord> filterControlTypes(boolean groupCompatibleOnly)
+    {
         List<FormElementTypeRecord> types = new ArrayList<FormElementTypeRecord>();
         for (FormElementTypeRecord type : _formElementTypes)
         {
-            if (type.isControl())
+            if (type.isControl() && (!groupCompatibleOnly || type.isGroupCompatible()))
             {
-                if (type.isGroupCompatible())
-                {
-                    types.add(type);
-                }
+                types.add(type);
             }
         }
         return types;
@@ -99,11 +97,6 @@
 
     private void loadFormElementTypes(Context context, List<String> libraries)
     {
-        if (_formElementTypes == null)
-        {
-            _formElementTypes = new ArrayList<FormElementTypeRecord>();
-        }
-
         List<FormElementTypeRecord> types = ReflectionUtils.findAllFormElements(context, libraries);
         _formElementTypes.addAll(types);
     }
@@ -126,25 +119,7 @@
 
     public IFormElement createFormElement(String typeAsString, Block block, FormItem formItem)
     {
-        FormElementTypeRecord type = null;
-        for (FormElementTypeRecord typeRecord : _formElementTypes)
-        {
-            // Compares only the simple class name after the last dot of the record's class name.
-            // For a value a.b.LabelElement the key is LabelElement; a value without a dot is
-            // compared whole, because lastIndexOf gives -1 and the substring starts at 0. The
-            // first match in list order is used.
-            if (typeRecord.getValue().substring(typeRecord.getValue().lastIndexOf(".") + 1).equals(typeAsString))
-            {
-                type = typeRecord;
-                break;
-            }
-        }
-        if (type == null)
-        {
-            throw new IllegalArgumentException(String.format("Element type '%1$s' is not supported", typeAsString));
-        }
-
-        return type.createFormElement(block, formItem);
+        return findTypeRecord(typeAsString).createFormElement(block, formItem);
     }
 
     /**
@@ -153,20 +128,33 @@
      */
     public IFormElement createFormElement(String typeAsString, Block block)
     {
-        FormElementTypeRecord type = null;
+        return findTypeRecord(typeAsString).createFormElement(block);
+    }
+
+    /**
+     * Returns the first record in list order whose simple type name equals typeAsString, and
+     * throws IllegalArgumentException when no record matches.
+     */
+    private FormElementTypeRecord findTypeRecord(String typeAsString)
+    {
         for (FormElementTypeRecord typeRecord : _formElementTypes)
         {
-            if (typeRecord.getValue().substring(typeRecord.getValue().lastIndexOf(".") + 1).equals(typeAsString))
+            if (getSimpleTypeName(typeRecord).equals(typeAsString))
             {
-                type = typeRecord;
-                break;
+                return typeRecord;
             }
         }
-        if (type == null)
-        {
-            throw new IllegalArgumentException(String.format("Element type '%1$s' is not supported", typeAsString));
-        }
+        throw new IllegalArgumentException(String.format("Element type '%1$s' is not supported", typeAsString));
+    }
 
-        return type.createFormElement(block);
+    /**
+     * Gives only the simple class name after the last dot of the record's class name. For a value
+     * a.b.LabelElement the key is LabelElement; a value without a dot is returned whole, because
+     * lastIndexOf gives -1 and the substring starts at 0.
+     */
+    private static String getSimpleTypeName(FormElementTypeRecord typeRecord)
+    {
+        String value = typeRecord.getValue();
+        return value.substring(value.lastIndexOf(".") + 1);
     }
 }
